When the launcher clears duplicate shortcuts of one component, it always keeps the last copy in sort order, even if that copy has no view on the workspace. The visible copies are then removed, and the user is left with no usable shortcut. In the opposite case, a surplus copy without a view is skipped and its database row stays behind.

The copy that is kept should be the last one the user can actually reach, on the workspace or in a folder. Every other copy should go, including its row. If no copy can be reached, all should stay.

The shortcut job, kind 0, collects every shortcut of one component into a sorted map. The value in that map is the folder that holds the shortcut, or null for a workspace item. When the map has more than one entry, the job calls breakpoints.remove(breakpoints.lastKey()), which spares the last entry, and then removes each remaining one. The choice of survivor therefore depends only on the order given by ShortcutIdComparator.

The loop itself shows that a workspace shortcut can lack a view, because getViewForTag(info2) is followed by ?: continue. The choice of survivor ignores that possibility. Nothing checks whether the entry under lastKey() has a view before the other copies are taken off the workspace and deleted from the database. The same continue also jumps past LauncherModel.deleteItemFromDatabase, so a surplus copy without a view survives the job that is meant to remove it.

Take three workspace matches A, B and C in comparator order, where A and B have views and C has none. Today C is spared as the last key, A and B are removed with their rows, and the user sees no shortcut at all. With the new choice, the search starts at C, rejects it because it has no folder and no view, and settles on B. A then leaves the workspace and loses its row, and C loses its row without any view being touched. One visible shortcut remains.

Now take two workspace matches, A without a view and B with one. Today B is correctly kept, but the loop reaches A, finds no view and continues, so A's row stays. With the new lines B is still kept, and A's row is deleted because a missing view only skips removeWorkspaceItem. When every copy has a view, the last one is the first that the search tests, so the outcome is the same as today.

I keep the comparator order as the rule among reachable copies instead of inventing a new preference, for example workspace before folder. Such a preference would change which copy survives in ordinary cases where nothing is wrong today. Walking the map through descendingMap() expresses exactly the rule I want: the last copy, unless the user cannot reach it, in which case the one before it, and so on.

A shortcut in a folder needs its own treatment. The current loop never asks for a view in that case; it calls folderInfo.remove(info2, false) directly. I therefore count a folder entry as reachable because the user opens it through the folder. This assumes that the folder itself is shown on the workspace, which is probably so but still has to be checked. Asking for the shortcut's own view would be wrong here, since it would probably reject perfectly good copies in closed folders.

If no match can be reached, the job has to stop without removing anything. Once rows of copies without a view are deleted, simply falling back to the last key would start deleting data when the workspace shows none of the copies, perhaps because it is still being filled. Today that situation removes nothing, because every surplus copy hits the continue, and returning early preserves that result. The return is safe in this branch because the duplicate removal is the last thing it does.

Deleting the row of a copy without a view is the one step that goes further than before, so I want it to happen only after a reachable survivor has been chosen. The order of the new lines guarantees this. One risk remains: a view for the deleted copy might be added later by a load that is already under way, and this should be checked against the binding code. Launcher posts this job to mWorkspace with the component key of the shortcut, so it probably runs on the UI thread, and the views should not change between the choice and the removal. The constructor and the meaning of kind stay as they are, so that call needs no change.

Tests should pin down the choice as well as the deletion. With A and B visible and C without a view, B must survive, and both A and C must reach deleteItemFromDatabase. With A visible and the last match inside a folder, the folder copy must survive. With two matches that both lack a view and a folder, neither removeWorkspaceItem nor deleteItemFromDatabase may be called. A single match without a view must also stay untouched, because the size check still requires more than one. The header comment and the comments around the loop describe the old rule, so they have to state the new one.

@@ -3,8 +3,9 @@
  * component from a Launcher, passing a Consumer to LauncherModel.notifyConsumer, or loading cached
  * weather into a ToolboxWeatherView. The owner and payload are cast to what each kind needs, so
  * they must match it. In the shortcut job, matches are gathered from top-level shortcuts and from
- * folder contents into one sorted map, all but the last are removed from their folder or the
- * workspace, and each removed one is deleted from the database.
+ * folder contents into one sorted map. The last one the user can reach, in a folder or through a
+ * view on the workspace, is kept. All others are removed from their folder or the workspace and
+ * deleted from the database. If none can be reached, nothing is removed.
  */
 package com.welrovan.os14.launcher
 
@@ -23,6 +24,7 @@
         when (kind) {
             0 -> {
                 // Removes duplicate shortcuts of the same component, keeping only the last one
+                // that the user can reach
                 val launcher = owner as Launcher
                 val device = payload as ComponentKey
                 // Matches are ordered by ShortcutIdComparator, so "last" means last in that
@@ -48,18 +50,23 @@
                         }
                     }
                 }
-                // Nothing is removed unless at least two matches exist; with three matches, the
-                // last by comparator is kept and the other two are removed.
+                // Nothing is removed unless at least two matches exist; with three matches, one
+                // is kept and the other two are removed.
                 if (JsonListParser.isNotEmpty(breakpoints) && breakpoints.size > 1) {
-                    breakpoints.remove(breakpoints.lastKey())
+                    // When no copy can be reached, there is no safe choice of which one to keep,
+                    // so all of them stay.
+                    val kept = findShortcutToKeep(launcher, breakpoints) ?: return
+                    breakpoints.remove(kept)
                     for ((info2, folderInfo) in breakpoints) {
                         if (folderInfo != null) {
                             folderInfo.remove(info2, false)
                         } else {
-                            // A workspace shortcut with no view is skipped by continue, so it is
-                            // also not deleted from the database.
-                            val view = launcher.mWorkspace.getViewForTag(info2) ?: continue
-                            launcher.mWorkspace.removeWorkspaceItem(view)
+                            // A workspace shortcut with no view has nothing to take off the
+                            // workspace, but it is still deleted from the database below.
+                            val view = launcher.mWorkspace.getViewForTag(info2)
+                            if (view != null) {
+                                launcher.mWorkspace.removeWorkspaceItem(view)
+                            }
                         }
                         LauncherModel.deleteItemFromDatabase(launcher, info2)
                     }
@@ -85,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Picks the copy to keep: the last in the map's order among those the user can reach.
+     * Returns null when none of the matches can be reached.
+     */
+    private fun findShortcutToKeep(
+        launcher: Launcher,
+        matches: TreeMap<ShortcutInfo, FolderInfo?>,
+    ): ShortcutInfo? {
+        for ((info, folderInfo) in matches.descendingMap()) {
+            if (isReachable(launcher, info, folderInfo)) {
+                return info
+            }
+        }
+        return null
+    }
+
+    /**
+     * A shortcut in a folder is opened through that folder, so it counts as reachable without a
+     * workspace view of its own. Any other shortcut needs a view on the workspace.
+     */
+    private fun isReachable(
+        launcher: Launcher,
+        info: ShortcutInfo,
+        folderInfo: FolderInfo?,
+    ): Boolean = folderInfo != null || launcher.mWorkspace.getViewForTag(info) != null
 }
